The text control misbehaves when its layout does not work out. On a touch screen, if the up or down key image fails to load, the error is swallowed and the layout then crashes on the missing image. If the touch keys or a large image leave too little room, the text area gets a negative height. The line count goes negative, the scroll thumb size goes negative, and the down key can scroll past the last line. The control should fall back sensibly instead: scroll with the device keys alone, and never produce negative sizes or run-away scrolling.

The control only shows these faults in full mode, on the first paint. That paint calls calcLayout. calcLayout lays the text out in the whole control rect. If the lines do not fit, it takes a scroll bar strip off the right edge and, on a touch device, reserves the top and bottom for up and down key images. Then it lays the text out again in what is left. Everything after that, from painting to keyPressed, trusts m_iLinesAvail, m_rTextArea and the touch key images.

The first weak point is how the touch key images are loaded. Both Image.createImage calls sit in a try block with an empty catch(Exception e){}. If the resource is missing or unreadable, the exception disappears. The next line then calls m_pimgTouchUpKey.getHeight(), or m_pimgTouchDownKey.getHeight() if only the second load failed. That throws a NullPointerException from inside paint. The catch does not handle the error; it only moves the crash two lines down, where it is harder to explain.

The second weak point is arithmetic. layOut gives the text area r.getDy() - iImgHeight in height, or r.getDx() - iImgWidth in width, with no floor. calcLayout shrinks rInner by both key heights, also with no floor. When an image is taller than the control, or the keys are taller than the control together, the text area gets a negative size. m_iLinesAvail is that height divided by font.getHeight() + 1. Java division truncates toward zero, so a height of -10 over a 13-pixel line pitch gives 0, and -30 gives -2.

A negative m_iLinesAvail spreads to the rest of the control. The scroll bar is built with a thumb of m_iLinesAvail * 100 / m_vLines.size(), which is then negative. keyPressed lets the down key go on while m_iStartLine + m_iLinesAvail < m_vLines.size(). With m_iLinesAvail at -2 and five lines, the start line climbs to 7, past every line there is. Even at 0 it climbs to 5, one past the last. paint then computes the scroll position from those values and draws nothing.

Take a concrete case. Suppose a touch device, a font 12 pixels high (13-pixel pitch), a control 30 pixels high and five lines of text, and suppose both key images come out 20 pixels high. Today the second layout gets a text area of 30 - 40 = -10 pixels, so m_iLinesAvail is 0. The thumb is 0, and the down key walks m_iStartLine to 5. If the images are missing, it does not get that far; it crashes on getHeight.

For the loading I want a small method that tries both images and reports success. If either load fails, it sets both fields back to null and returns false, so a half-loaded pair never survives. calcLayout then reserves room for the keys only when that method succeeds. I considered keeping the inline try block and checking each field for null afterwards. That leaves the same decision spread over several lines, and paint would need its own null checks too. One boolean recording whether the keys are shown is clearer. paint tests that boolean rather than m_pScreen.m_bTouchDevice, so it never draws images the layout chose not to use.

Even when the images load, they may leave no room for a line. So before taking their space, calcLayout checks that the remaining height, rInner.getDy() minus both key heights, is at least one line pitch. If it is not, the keys are dropped and the text keeps the full height beside the scroll bar. The control still scrolls with the device's up and down keys through keyPressed. Losing the touch keys on a cramped control is a better failure than a text area that can hold nothing. In the example above, the keys are refused because -10 is less than 13. The second layout then gets the full 30 pixels, so m_iLinesAvail is 2, and the text shows two lines at a time.

I also considered throwing an IllegalStateException with a clear message when the rect is too small. That would turn a quiet layout problem into a crash during paint on a handset, which is worse than a degraded but working control. So I prefer falling back.

For layOut, the simplest fix that keeps every normal case unchanged is to floor each text area width and height at zero with Math.max(0, ...). When the image leaves room, the values are exactly what they are today. When it does not, the text area becomes empty instead of negative, so m_iLinesAvail is at least 0. breakLines then gets a width of at least -2 * Const.WIDTH_LEFTSTRIP_STATICTEXT_BG rather than something more negative. Either way every word ends up on its own line, so that path behaves as before. The image rect is left as it is, since a too-wide image simply overhangs as it does now.

The scroll range needs one shared rule. I want a helper that returns the last line the text may start at: m_vLines.size() - Math.max(m_iLinesAvail, 1), floored at 0. When at least one line fits, this equals today's limit. With ten lines and four visible, the start line still stops at 6, and the position is still m_iStartLine * 100 / 6. When no line fits, the start line stops at the last line instead of one past it. keyPressed uses the helper for the down key, and paint uses it for the scroll bar position. paint also guards the case where the helper returns 0, so the position can never divide by zero. Today m_bScrollNeeded already implies m_vLines.size() > m_iLinesAvail, but one rule shared by both places is easier to trust than two formulas that happen to agree.

breakLines reads words[0] straight after splitting each paragraph on spaces. Whether FileIO.splitString can return an empty array for an empty paragraph still has to be checked; probably it returns one empty piece. Either way, adding an empty line and moving on when the array is empty costs nothing. It keeps a blank paragraph a blank line instead of an ArrayIndexOutOfBoundsException. I update the doc comment to say so.

The doc comment on calcLayout says the touch keys take the top and bottom on a touch screen. That is no longer always true, so it has to say that this happens only when their images load and leave room for a line. The layOut comment should mention that the text area never gets a negative size.

Nothing callers use changes. The constructor keeps its signature, so both ways Screen builds this control still compile. paintTitle, which WallpaperControl calls for its menu row, is untouched, and mini mode paints as before. The new field starts false by default, so I need no constructor change. The loaded images and m_rTouchUpKey and m_rTouchDownKey keep their names. The key rects are simply not set when the keys are refused. That is probably harmless, since pointerPressed here does nothing with them, but any pointer handling elsewhere that reads them should still be checked.

A test should cover four cases. First, a touch device whose key images fail to load: the first full-mode paint must not throw, and the text must scroll with the up and down keys. Second, a control shorter than both keys plus a line: the keys must be refused and at least one line laid out. Third, an image taller than the control: m_iLinesAvail must be 0, the thumb 0, and repeated down presses must stop at the last line. Fourth, ordinary text that overflows a roomy control: the start line limit and scroll positions must match today's.

@@ -23,6 +23,8 @@
 	Rect m_rImage;
 	Rect m_rTextArea;
 	ScrollBar m_pScrollBar;
+	// whether the touch up and down keys are shown beside the scrolling text
+	boolean m_bTouchKeys;
 
 	public Static(Screen screen, EIFont font, String sText, Image pimgImage, Image pimgTextBg, int iHorAlign, int iVerAlign, int iDisplayMode, boolean bFocusNeeded, boolean bVisible)
 	{
@@ -83,9 +85,10 @@
 			font.drawString((String)m_vLines.elementAt(i), m_rTextArea.getX() + Const.WIDTH_LEFTSTRIP_STATICTEXT_BG, m_rTextArea.getY() + (i - m_iStartLine) * (font.getHeight() + 1), gGraph);
 		if(m_bScrollNeeded)
 		{
-			m_pScrollBar.setPos(m_iStartLine * 100 / (m_vLines.size() - m_iLinesAvail));
+			int iMaxStartLine = getMaxStartLine();
+			m_pScrollBar.setPos(iMaxStartLine > 0 ? m_iStartLine * 100 / iMaxStartLine : 0);
 			m_pScrollBar.paint(gGraph);
-			if(m_pScreen.m_bTouchDevice)
+			if(m_bTouchKeys)
 			{
 				gGraph.drawImage(m_pimgTouchUpKey, m_rTouchUpKey.getX(), m_rTouchUpKey.getY(), 0);
 				gGraph.drawImage(m_pimgTouchDownKey, m_rTouchDownKey.getX(), m_rTouchDownKey.getY(), 0);
@@ -95,8 +98,9 @@
 
 	/**
 	 * Lays the image and text out in the control rect. When the lines do not fit, a scroll bar
-	 * takes the right edge and, on a touch screen, the up and down keys take the top and bottom,
-	 * and the text is laid out again in what is left.
+	 * takes the right edge and, on a touch screen whose key images load and still leave room for
+	 * a line, the up and down keys take the top and bottom, and the text is laid out again in
+	 * what is left. Otherwise the text scrolls by the device keys alone.
 	 */
 	void calcLayout()
 	{
@@ -105,19 +109,23 @@
 		{
 			m_bScrollNeeded = true;
 			Rect rInner = new Rect(m_rControlRect.getX(), m_rControlRect.getY(), m_rControlRect.getDx() - Const.WIDTH_SCROLLBAR, m_rControlRect.getDy());
-			if(m_pScreen.m_bTouchDevice)
-			{
-				try
-				{
-					m_pimgTouchUpKey = Image.createImage("/touch_upkey0.png");
-					m_pimgTouchDownKey = Image.createImage("/touch_downkey0.png");
-				}
-				catch(Exception e){}
+			m_bTouchKeys = m_pScreen.m_bTouchDevice && loadTouchKeys();
+			if(m_bTouchKeys)
+			{
 				int iUpKeyHt = Math.max(m_pimgTouchUpKey.getHeight(), Const.HEIGHT_TOUCH_UPKEY);
 				int iDownKeyHt = Math.max(m_pimgTouchDownKey.getHeight(), Const.HEIGHT_TOUCH_DOWNKEY);
-				m_rTouchUpKey = new Rect(rInner.getX() + (rInner.getDx() - m_pimgTouchUpKey.getWidth()) / 2, rInner.getY(), m_pimgTouchUpKey.getWidth(), iUpKeyHt);
-				m_rTouchDownKey = new Rect(rInner.getX() + (rInner.getDx() - m_pimgTouchDownKey.getWidth()) / 2, rInner.getY() + rInner.getDy() - iDownKeyHt, m_pimgTouchDownKey.getWidth(), iDownKeyHt);
-				rInner.setRect(rInner.getX(), rInner.getY() + iUpKeyHt, rInner.getDx(), rInner.getDy() - iUpKeyHt - iDownKeyHt);
+				if(rInner.getDy() - iUpKeyHt - iDownKeyHt < font.getHeight() + 1)
+				{
+					// the keys would leave no room for a single line, so the text scrolls by the
+					// device keys alone
+					m_bTouchKeys = false;
+				}
+				else
+				{
+					m_rTouchUpKey = new Rect(rInner.getX() + (rInner.getDx() - m_pimgTouchUpKey.getWidth()) / 2, rInner.getY(), m_pimgTouchUpKey.getWidth(), iUpKeyHt);
+					m_rTouchDownKey = new Rect(rInner.getX() + (rInner.getDx() - m_pimgTouchDownKey.getWidth()) / 2, rInner.getY() + rInner.getDy() - iDownKeyHt, m_pimgTouchDownKey.getWidth(), iDownKeyHt);
+					rInner.setRect(rInner.getX(), rInner.getY() + iUpKeyHt, rInner.getDx(), rInner.getDy() - iUpKeyHt - iDownKeyHt);
+				}
 			}
 			layOut(rInner);
 			// the thumb is the visible share of the lines
@@ -126,8 +134,39 @@
 	}
 
 	/**
+	 * Loads the touch up and down key images. If either cannot be loaded, neither is kept and
+	 * false is returned, so the text scrolls by the device keys alone rather than failing on a
+	 * missing image.
+	 */
+	boolean loadTouchKeys()
+	{
+		try
+		{
+			m_pimgTouchUpKey = Image.createImage("/touch_upkey0.png");
+			m_pimgTouchDownKey = Image.createImage("/touch_downkey0.png");
+			return true;
+		}
+		catch(Exception e)
+		{
+			m_pimgTouchUpKey = null;
+			m_pimgTouchDownKey = null;
+			return false;
+		}
+	}
+
+	/**
+	 * The last line the text may start at: the one that brings the last line into view, and never
+	 * past the last line even when the text area holds no whole line.
+	 */
+	int getMaxStartLine()
+	{
+		return Math.max(0, m_vLines.size() - Math.max(m_iLinesAvail, 1));
+	}
+
+	/**
 	 * Places the image in r by the aligns, gives the text the side of r beside it (below or above
-	 * a centred image) and breaks the text to that width.
+	 * a centred image) and breaks the text to that width. When the image leaves no room, the text
+	 * area is empty rather than of negative size.
 	 */
 	void layOut(Rect r)
 	{
@@ -137,19 +176,20 @@
 		int iImgY = m_iVerAlign == Const.ALIGN_BOTTOM ? r.getY() + r.getDy() - iImgHeight : r.getY();
 		m_rImage = new Rect(iImgX, iImgY, iImgWidth, iImgHeight);
 		if(m_iHorAlign == Const.ALIGN_LEFT)
-			m_rTextArea = new Rect(iImgX + iImgWidth, r.getY(), r.getDx() - iImgWidth, r.getDy());
+			m_rTextArea = new Rect(iImgX + iImgWidth, r.getY(), Math.max(0, r.getDx() - iImgWidth), Math.max(0, r.getDy()));
 		else if(m_iHorAlign == Const.ALIGN_RIGHT)
-			m_rTextArea = new Rect(r.getX(), r.getY(), r.getDx() - iImgWidth, r.getDy());
+			m_rTextArea = new Rect(r.getX(), r.getY(), Math.max(0, r.getDx() - iImgWidth), Math.max(0, r.getDy()));
 		else if(m_iVerAlign == Const.ALIGN_BOTTOM)
-			m_rTextArea = new Rect(r.getX(), r.getY(), r.getDx(), r.getDy() - iImgHeight);
+			m_rTextArea = new Rect(r.getX(), r.getY(), Math.max(0, r.getDx()), Math.max(0, r.getDy() - iImgHeight));
 		else
-			m_rTextArea = new Rect(r.getX(), iImgY + iImgHeight, r.getDx(), r.getDy() - iImgHeight);
+			m_rTextArea = new Rect(r.getX(), iImgY + iImgHeight, Math.max(0, r.getDx()), Math.max(0, r.getDy() - iImgHeight));
 		m_vLines = breakLines(m_rTextArea.getDx() - 2 * Const.WIDTH_LEFTSTRIP_STATICTEXT_BG);
 		m_iLinesAvail = m_rTextArea.getDy() / (font.getHeight() + 1);
 	}
 
 	/**
-	 * Breaks the text at each "\n", and at spaces where a line would grow wider than iWidth.
+	 * Breaks the text at each "\n", and at spaces where a line would grow wider than iWidth. A
+	 * paragraph with no words gives an empty line.
 	 */
 	Vector breakLines(int iWidth)
 	{
@@ -159,6 +199,11 @@
 		for(int i = 0; i < paragraphs.length; i++)
 		{
 			String[] words = fileIO.splitString(paragraphs[i], " ");
+			if(words == null || words.length == 0)
+			{
+				vLines.addElement("");
+				continue;
+			}
 			String sLine = words[0];
 			for(int j = 1; j < words.length; j++)
 			{
@@ -185,7 +230,7 @@
 			return;
 		if(iKeyCode == Const.Key_UP && m_iStartLine > 0)
 			m_iStartLine--;
-		else if(iKeyCode == Const.Key_DOWN && m_iStartLine + m_iLinesAvail < m_vLines.size())
+		else if(iKeyCode == Const.Key_DOWN && m_iStartLine < getMaxStartLine())
 			m_iStartLine++;
 	}
 
